Paying a bill subtracts the picked notes from drawer counts loaded when the screen opened, not from the drawer row as it stands when Next is pressed. If the drawer changed in between, its newer counts are overwritten or the wrong row is updated.

change_drawerDb already queries drawer_cash for the latest active row, but it only uses the query to check that a row exists. It then computes the new counts from i20001, i5001 and the other capped fields filled in by getCashData in onCreate, and the UPDATE targets the id cached there. The row it just fetched is ignored. If the drawer row changes between opening the screen and pressing Next, the write is based on old numbers. A change can probably come from this screen being recreated or sitting in the background while another part of the app records cash. A newer active row could also appear, and then the old id is updated instead of it.

The fix belongs in change_drawerDb itself. The cursor is already there, so I move to its first row, take the id from column 0 and read the counts from columns 1 to 11, in the same positional layout getCashData uses. Each new count is the fresh value minus the picked count. I considered calling getCashData again before subtracting, but that would reset the caps and duplicate the query that change_drawerDb already runs. Reading the cursor in place keeps one query and one source of truth for the update.

Because the fresh count may now be lower than what money_add allowed, the difference can be negative. Math.abs would turn a shortfall of 2 into a positive 2 and invent notes, so I use Math.max(0, ...). When the difference is zero or more, the result is the same as before. Integer.parseInt still throws on a null or non-numeric column, exactly as getCashData does. A test should pin both behaviours: the drawer row is changed after the screen opens, and then the row is checked after next.

Example: the screen opens with 5 notes of 2000, the row is then raised to 8, and 2 are picked. Today note1 is written as 3, so three notes disappear. With the change it becomes 6. If the row had instead dropped to 1, today's result is 3 and the new result is 0. With nothing changed in between, 5 minus 2 gives 3 under both.

@@ -460,25 +460,28 @@
 
     public void change_drawerDb()
     {
-        // Checks again that an active drawer row exists before changing it. The update below
-        // targets the id saved by getCashData, not whatever this query finds.
+        // Reads the active drawer row again right before changing it, so the subtraction starts
+        // from its current counts and the update below targets the row this query finds.
         Cursor cursor = database.rawQuery("SELECT * FROM drawer_cash WHERE STATUS = 'Y' ORDER BY ID DESC LIMIT 1", null);
         if (cursor.getCount() > 0)
         {
-            // money_add never lets a picked count go above its drawer count, so each difference is
-            // zero or more and Math.abs leaves it unchanged. For example, 5 notes of 2000 in the
-            // drawer minus 2 picked leaves 3. The capped fields now hold the new drawer counts.
-            i20001 = Math.abs(i20001 - i2000);
-            i5001 = Math.abs(i5001 - i500);
-            i2001 = Math.abs(i2001 - i200);
-            i1001 = Math.abs(i1001 - i100);
-            i501 = Math.abs(i501 - i50);
-            i201 = Math.abs(i201 - i20);
-            i101 = Math.abs(i101 - i10);
-            i51 =  Math.abs(i51 - i5);
-            icoin51 =  Math.abs(icoin51 - icoin5);
-            icoin21 = Math.abs(icoin21 - icoin2);
-            icoin11 =  Math.abs(icoin11 - icoin1);
+            cursor.moveToFirst();
+            // Columns are read by position as in getCashData. These counts may differ from the
+            // ones loaded when the screen opened, so a result below zero is kept at zero instead
+            // of being flipped positive. For example, 5 notes of 2000 in the drawer minus 2 picked
+            // leaves 3. The capped fields now hold the new drawer counts.
+            id = cursor.getString(0);
+            i20001 = Math.max(0, Integer.parseInt(cursor.getString(1)) - i2000);
+            i5001 = Math.max(0, Integer.parseInt(cursor.getString(2)) - i500);
+            i2001 = Math.max(0, Integer.parseInt(cursor.getString(3)) - i200);
+            i1001 = Math.max(0, Integer.parseInt(cursor.getString(4)) - i100);
+            i501 = Math.max(0, Integer.parseInt(cursor.getString(5)) - i50);
+            i201 = Math.max(0, Integer.parseInt(cursor.getString(6)) - i20);
+            i101 = Math.max(0, Integer.parseInt(cursor.getString(7)) - i10);
+            i51 = Math.max(0, Integer.parseInt(cursor.getString(8)) - i5);
+            icoin51 = Math.max(0, Integer.parseInt(cursor.getString(9)) - icoin5);
+            icoin21 = Math.max(0, Integer.parseInt(cursor.getString(10)) - icoin2);
+            icoin11 = Math.max(0, Integer.parseInt(cursor.getString(11)) - icoin1);
 
             // rawQuery runs the UPDATE only once the cursor is moved
             Cursor cursor1 = database.rawQuery("UPDATE drawer_cash " +
